The cached rows of a folder come back no matter how long ago they were saved. A folder screen that starts from its cached listing has no way to tell a list saved a moment ago from one saved weeks ago. It can only use whatever is there or clear it.

Callers should be able to learn when a folder's rows were saved and how old they are. They should also be able to read the rows only when they are fresh enough, and get nothing when they are older.

Existing reads, saves and the "" way of forgetting rows must keep working as they do now.

Today `saveFileList(Context, String, String)` writes a folder's rows as JSON text under "filelist_" plus the folder name. The list overload and `saveNamedFileList` both end up there. `readFileList` parses that text back into row maps, and `readFileListByKey` joins key and name with a slash before doing the same. Nothing about the write is kept except the rows themselves.

So a reader has only two choices: trust the cache completely or throw it away. The program probably shows cached rows first and refreshes from the server afterwards. The folder activity fills its list from `readFileList` and later writes "" to forget the rows. The main file screen reads its system files through `readFileListByKey`. Neither can tell how old what it shows is, because that fact is never recorded.

The gap belongs to this class, since it decides how folder rows are stored. The fix is to record the save time next to the rows and offer reads that respect an age limit.

Where should the time live? One choice is to put it inside the stored JSON text, for example by wrapping the array in an object. That changes the stored format. Every existing saved value would stop parsing as a `JSONArray`, and `readFileList` would silently return empty lists for data that is there today. The rows text must stay exactly as it is.

So I keep the time under a separate key. The file already stores everything as plain strings, so the time is written as decimal milliseconds from `System.currentTimeMillis()`.

The key prefix needs care. If I used "filelist_time_", a folder named "time_docs" would store its rows under "filelist_time_docs". That key would collide with the time entry of a folder named "docs". I use "filelisttime_" instead. A rows key always has an underscore right after "filelist", while the time key has a "t" there. No folder name can make the two meet. I keep the prefix in a private constant with a comment saying so.

The write itself changes in `saveFileList(Context, String, String)`, the one method every save path funnels through. Today it calls `putString`, which commits a single key. Calling `putString` twice would give two separate commits, and a crash between them could leave rows with a stale time. Instead I build one `SharedPreferences.Editor`: put the rows, then either put the time or remove it, then commit once. That keeps the synchronous `commit` the existing `putString` relies on, so a read right after a save still sees both values.

The "" case matters, because the folder activity forgets a folder with exactly that. When `rowsJson` is empty or null, the rows key still gets `rowsJson` written as before, and the time key is removed. A forgotten folder then has an unknown age rather than a fresh one. I update the method's doc comment and its inline comment to say this, since "folders never overwrite each other's rows" stays true but is no longer the whole story.

For reading the time I add `getFileListSavedTime`. It returns the stored milliseconds, or 0 when the key is missing, empty or not a number. I also add `getFileListAge`, which returns the elapsed milliseconds, or -1 when the saved time is unknown.

The age is also -1 when the saved time lies ahead of the clock. That can happen if the device's time was set back after the save. A negative age would otherwise pass any limit check, and I would rather call such rows unknown than call them fresh. For the slash-joined names I add `getFileListAgeByKey`, so the main file screen need not rebuild the key itself.

The filtered read is a new overload, `readFileList(Context, String, long)`. The two-argument version stays untouched, so every current caller gets the same rows as today. The new one checks the age first: if the age is unknown or greater than `maxAgeMillis`, it returns an empty `ArrayList`, the same empty result the old method gives when nothing parses. Otherwise it delegates to the existing method.

A negative `maxAgeMillis` means no limit, which makes it behave exactly like the two-argument read. That gives callers a simple way to turn the limit off from a setting. A matching `readFileListByKey` overload with the limit goes beside the old one, joining key and name the same way.

Rows saved before this change have no time key, so they count as unknown age. Plain reads still return them. A reader that asks for a limit gets nothing until the folder is saved again. I think that is the honest answer: the caller asked for rows no older than some bound, and we cannot vouch for these.

The alternative would be to stamp old rows with the current time on first read. That would hand out possibly ancient rows as brand new, which defeats the purpose.

Here is an example. Folder "docs" is saved when the clock reads 1000000, so "filelist_docs" holds the array and "filelisttime_docs" holds "1000000". At 1600000, `getFileListAge` gives 600000. `readFileList(ctx, "docs", 300000)` returns an empty list, while `readFileList(ctx, "docs")` returns the rows, as it would today. With a limit of 600000 the rows come back, because the check is age greater than the limit, so equal passes. Next, `saveFileList(ctx, "docs", "")` writes "" to "filelist_docs" and removes the time key. Afterwards the age is -1 and both reads return empty lists, the plain one because "" does not parse.

A second example uses the named form. `saveNamedFileList(rows, ctx, "disk", "systemfiles")` goes through the list overload into the string overload. It stores the rows under "filelist_disk/systemfiles" and the time under "filelisttime_disk/systemfiles". `readFileListByKey(ctx, "disk", "systemfiles", 60000)` returns the rows if that save was within the last minute, and an empty list otherwise.

Nothing else in the class needs to change. The ad list, the package arrays and the download tasks have no per-folder cache. I also extend the header comment of the class: it describes where file rows are kept, and it should now mention that their save time sits beside them.

A test should pin down several things. A save followed by a read with a generous limit returns the rows. A read with a limit of zero after a short wait returns empty. Saving "" clears the age to -1. Rows whose time key was never written come back from the plain read but not from the limited one. A negative limit returns the same rows as the two-argument read. The test should also cover that a folder named "time_docs" and a folder named "docs" keep independent rows and times.

@@ -4,6 +4,8 @@
  * under "filelist_" plus a folder name for file rows. Each load method parses that text back and
  * returns an empty list when nothing parseable is stored. Only loadDownloadTasks asks
  * DownloadManager first, and it reads the prefs only when that list is empty.
+ * File rows also record when they were saved, under "filelisttime_" plus the folder name, so a
+ * caller can learn how old a folder's rows are and refuse rows older than it accepts.
  */
 package com.lornelia.util;
 
@@ -32,6 +34,13 @@
 
 	/** "first_lancher" + the app's version code; set by the splash screen. */
 	public static String firstLaunchKey = "first_lancher";
+
+	/**
+	 * Prefix of the key that holds when a folder's rows were saved, as milliseconds in plain text.
+	 * It differs from "filelist_" right after "filelist", so no folder name can make a rows key
+	 * equal to a time key.
+	 */
+	private static final String FILE_LIST_TIME_PREFIX = "filelisttime_";
 
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -135,10 +144,49 @@
 
 	// ===== Files and downloads =====
 
-	/** A folder's rows as JSON text (an array of row maps), "" to forget them. */
+	/**
+	 * When saveFileList last stored rows for the folder, in System.currentTimeMillis terms; 0 when
+	 * it is unknown, as for rows saved before times were kept or after they were forgotten with "".
+	 */
+	public static long getFileListSavedTime(Context context, String dir) {
+		String stored = getString(FILE_LIST_TIME_PREFIX + dir, context);
+		if (stored.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * How many milliseconds ago the folder's rows were saved; -1 when the time is unknown or lies
+	 * ahead of the clock, as after the device's time was set back.
+	 */
+	public static long getFileListAge(Context context, String dir) {
+		long saved = getFileListSavedTime(context, dir);
+		if (saved <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - saved;
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * A folder's rows as JSON text (an array of row maps), "" to forget them. The save time is
+	 * written alongside the rows, or forgotten with them.
+	 */
 	public static void saveFileList(Context context, String dir, String rowsJson) {
-		// Each folder gets its own key, so folders never overwrite each other's rows.
-		putString("filelist_" + dir, rowsJson, context);
+		// Each folder gets its own key, so folders never overwrite each other's rows. The rows and
+		// their time go through one editor, so that both are committed together.
+		SharedPreferences.Editor editor = prefs(context).edit().putString("filelist_" + dir, rowsJson);
+		if (rowsJson == null || rowsJson.length() == 0) {
+			editor.remove(FILE_LIST_TIME_PREFIX + dir);
+		} else {
+			editor.putString(FILE_LIST_TIME_PREFIX + dir, String.valueOf(System.currentTimeMillis()));
+		}
+		editor.commit();
 	}
 
 	public static void saveFileList(List<Map<String, Object>> rows, Context context, String dir) {
@@ -174,6 +222,21 @@
 		return rows;
 	}
 
+	/**
+	 * The rows that saveFileList stored for the folder, but only when they were saved at most
+	 * maxAgeMillis ago; empty when they are older or their age is unknown. A negative maxAgeMillis
+	 * sets no limit, so the result is that of readFileList(context, dir).
+	 */
+	public static List<Map<String, Object>> readFileList(Context context, String dir, long maxAgeMillis) {
+		if (maxAgeMillis >= 0) {
+			long age = getFileListAge(context, dir);
+			if (age < 0 || age > maxAgeMillis) {
+				return new ArrayList<Map<String, Object>>();
+			}
+		}
+		return readFileList(context, dir);
+	}
+
 	public static void saveNamedFileList(List<Map<String, Object>> rows, Context context, String key, String name) {
 		// Folds the two parts into one folder name: key "disk" and name "docs" are stored under
 		// "filelist_disk/docs", which readFileListByKey builds the same way.
@@ -182,6 +245,17 @@
 
 	public static List<Map<String, Object>> readFileListByKey(Context context, String key, String name) {
 		return readFileList(context, key + "/" + name);
+	}
+
+	/** As readFileListByKey, but empty when the rows are older than maxAgeMillis (see readFileList). */
+	public static List<Map<String, Object>> readFileListByKey(Context context, String key, String name,
+			long maxAgeMillis) {
+		return readFileList(context, key + "/" + name, maxAgeMillis);
+	}
+
+	/** The age of the rows that saveNamedFileList stored for key and name, as getFileListAge gives it. */
+	public static long getFileListAgeByKey(Context context, String key, String name) {
+		return getFileListAge(context, key + "/" + name);
 	}
 
 	public static void saveDownloadTasks(List<DownloadEntity> tasks, Context context) {
